A malformed login response can crash the login screen. If the server answer has no usable integer "code", or a 200 answer has no "data" or data that cannot be parsed, the app throws on the UI thread. In the second case it has already saved the credentials and shown a success toast. Such responses should count as a failed login, with nothing stored and the activity left open.

Today `requestLogin` returns whatever `ServerRequests.buildLoginRequest` produces. It swaps in a 700 result only when that call throws. `onPostExecute` then unboxes `(Integer) result.get("code")` directly in the switch. If the map is null, or "code" is absent, the cast or unboxing throws a NullPointerException. If "code" holds something other than an Integer, it throws a ClassCastException. That happens on the main thread, right after the dialog is dismissed, so the app dies instead of showing a message.

The 200 branch has a second weakness, and it is about order. It calls `activity.saveUserInfo(account, password)` and shows the success toast first. Only then does it call `result.get("data").toString()` and run `LoginDataParser`. A success map without "data", or with data the parser rejects, therefore stores the credentials and announces success, then crashes before `saveChoiceDevice`, `setResult(102, …)` and `finish()`. The stored state ends up half written: the account is saved but no device is chosen.

For the missing or odd code, I normalise in `requestLogin` rather than in `onPostExecute`. That method already turns request failures into `HttpUtil.buildResult(700, "", "")`. Mapping a null map, or a non-Integer code, to the same 700 result keeps one meaning for "the request did not produce a usable answer". The existing 700 case already shows the login-failure toast. The switch in `onPostExecute` stays as it is. Defending inside the switch itself would need a second fallback path that duplicates the default case.

For the 200 branch, I move the parsing ahead of any side effect. "data" is read first. If it is null, or if constructing or running the parser throws, the branch shows the same `task_login_fail` toast and breaks. Nothing is saved, no success toast appears, and the activity is not finished. The parser exception is printed the same way `requestLogin` prints its own. I catch `Exception` so that both runtime and declared parser failures are covered. Once parsing succeeds, the original sequence runs unchanged: save user info, success toast, save the chosen device, result 102, finish. A well-formed response therefore behaves exactly as before, apart from the parser running slightly earlier.

Two examples. First, a map whose "code" is the String "200": today this crashes with a ClassCastException in `onPostExecute`. Afterwards it becomes a 700 result and shows the failure toast. Second, a map with code 200 and no "data": today this saves the account, shows success, and then crashes at `toString()`. Afterwards it shows only the failure toast and keeps the login screen open. Tests should cover both of these. They should also check that a valid 200 response still saves the user info and the device and ends with result 102. Codes 400, 500, 600 and 700 should keep their current toasts, or no toast for 500.

@@ -50,6 +50,11 @@
 			e.printStackTrace();
 			hashMap = HttpUtil.buildResult(700, "", "");
 		}
+		// A missing map, or one without an integer "code", cannot be switched on, so it is
+		// treated like a failed request.
+		if (hashMap == null || !(hashMap.get("code") instanceof Integer)) {
+			hashMap = HttpUtil.buildResult(700, "", "");
+		}
 		return hashMap;
 	}
 
@@ -68,16 +73,29 @@
 		// login-failure toast, and 600 shows the no-connection info toast.
 		switch ((Integer) result.get("code")) {
 			case 200:
+				// A success map should hold a "data" entry. Its string form is what LoginDataParser
+				// reads, and parse must run before getChoiceDevice. If it is missing or cannot be
+				// parsed, the login is reported as failed and nothing is stored.
+				Object rawData = result.get("data");
+				LoginDataParser parser = null;
+				if (rawData != null) {
+					try {
+						parser = new LoginDataParser(rawData.toString());
+						parser.parse();
+					} catch (Exception e) {
+						e.printStackTrace();
+						parser = null;
+					}
+				}
+				if (parser == null) {
+					AppUtils.showFailureToast(activity.resources.getString(R.string.task_login_fail));
+					break;
+				}
+
 				// 存入用户信息（用户名、密码必选，其它可选）
 
 				activity.saveUserInfo(account, password);
 				AppUtils.showSuccessToast(activity.resources.getString(R.string.task_login_success));
-
-				// A success map must hold a "data" entry. Its string form is what LoginDataParser
-				// reads, and parse must run before getChoiceDevice.
-				String data = result.get("data").toString();
-				LoginDataParser parser = new LoginDataParser(data);
-				parser.parse();
 
 				ProjectApplication.getInstance().saveChoiceDevice(parser.getChoiceDevice());
 
